The panel background ignores any opacity or color filter set on it. Fading a card's background in or out, or dimming it with a filter, has no effect at all, and reading those values back only gives the platform defaults. We want the surface to honour both: it should fade and tint as one finished picture, with no denser rim where its layers overlap, draw nothing at zero opacity, repaint when a value is set to something new, and report what was set. The shadow outline should weaken along with it. An untouched panel must look exactly as it does today.

Today setAlpha and setColorFilter are both bound to Unit, so whatever a caller hands over is dropped. Nothing is stored, nothing is invalidated, and since the class overrides neither getter, a caller reading alpha gets the base Drawable answer of 255 and a null filter. The class still claims PixelFormat.TRANSLUCENT, so a fade is a fair thing to expect from it. An animator running this drawable's alpha from 0 to 255 shows a fully painted panel from its first frame.

The obvious fix is to push the alpha into p, the paint that draw already uses. I don't want that, because the surface is built from shapes that lie on top of each other: there is a border stroke, as the comment on the half-pixel inset says, and the final drawRoundRect puts a highlight on an inset box. If each shape is faded separately, the shapes underneath show through. With two opaque shapes overlapping at alpha 128, each covers about 0.502, and together they cover about 0.752, so the rim would look clearly heavier than the middle halfway through a fade.

So I keep a second paint, veil, that holds only the alpha and the color filter, and composite the whole drawing through saveLayer with it. Everything inside the layer is painted at its usual strength, then the result is faded once: at alpha 128 both the overlapped rim and the plain middle land at about 0.502. The filter also sees the finished colors instead of each translucent ingredient. The price is an offscreen buffer, so I open the layer only when alpha is below 255 or a filter is set. A card built with DepthSurface(day, 16 * density) and left alone takes the direct path and draws as it does now.

The layer bounds need care, because a layer clips to them. The comment gives the border a half-width of 0.35 at unit 1, and it presumably scales with unit. For a radius of 48, which is what 16 * density gives at density 3, unit is 3 and the half-width would be 1.05. With the box inset by only 0.5, the stroke would reach about 0.55 pixels past the bounds. A layer cut exactly to bounds could shave that off, and the edge would shift slightly as a fade begins or ends. Growing the layer by unit on each side leaves ample room at any radius.

At alpha 0 there is nothing to composite, so draw returns before it opens a layer. That return comes ahead of the save, so save and restore stay balanced. The restore goes right after the highlight, the last thing painted, and is guarded by the same layered flag.

The setters have to call invalidateSelf, otherwise a new value only appears when something else causes a repaint. For alpha I clamp to 0..255 and skip the invalidation when the value is unchanged, which keeps an animator that repeats a value cheap. An input of 300 is ignored today; it becomes 255, which on a fresh surface changes nothing. The getters read straight from veil, so there is no second copy of the state to drift.

The outline matters as well: getOutline sets the round rect and says nothing about opacity, so a raised panel would keep casting a full shadow while it fades away. I multiply the outline's existing alpha by veil.alpha / 255f instead of assigning it. At 255 the factor is 1 and whatever the host put there survives; if the host starts from 1, alpha 128 gives about 0.5.

A test should render onto a bitmap and check that an untouched surface gives the same pixels as one explicitly set to 255, that alpha 0 leaves the bitmap clear, and that at 128 a pixel on the rim and one in the middle of a day panel have nearly equal alpha. It should also check that alpha and the filter read back as set, that clearing the filter returns to the plain rendering, and that the callback is invalidated on a change but not when the same alpha is set twice.

@@ -22,6 +22,9 @@
 ) : Drawable() {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
+    // Holds only the alpha and color filter set from outside. It is applied to the finished
+    // surface, never to a single pass.
+    private val veil = Paint()
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -29,6 +32,20 @@
         // For example, radius 24 gives unit 1.5 (border 1.05, highlight 0.75, inset 2.25). Radius
         // 8 is clamped up to unit 1.
         val unit = (radius / 16f).coerceAtLeast(1f)
+        if (veil.alpha == 0) return
+        // The passes overlap, so fading each one alone would leave the rim denser than the middle.
+        // A layer fades them together; it is skipped when there is nothing to apply. The extra
+        // unit on each side leaves room for the outer half of the border stroke.
+        val layered = veil.alpha < 255 || veil.colorFilter != null
+        if (layered) {
+            c.saveLayer(
+                b.left - unit,
+                b.top - unit,
+                b.right + unit,
+                b.bottom + unit,
+                veil
+            )
+        }
         // The half-pixel inset keeps the border stroke inside the bounds; at unit 1 its half-width
         // is 0.35.
         box.set(b.left + .5f, b.top + .5f, b.right - .5f, b.bottom - .5f)
@@ -81,11 +98,31 @@
         // The inner radius is clamped so that a radius smaller than unit still gives a valid
         // corner.
         c.drawRoundRect(box, (radius - unit).coerceAtLeast(0f), (radius - unit).coerceAtLeast(0f), p)
+        if (layered) c.restore()
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        val next = alpha.coerceIn(0, 255)
+        if (next == veil.alpha) return
+        veil.alpha = next
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = veil.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        veil.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = veil.colorFilter
+
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-    override fun getOutline(outline: Outline) = outline.setRoundRect(bounds, radius)
+
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, radius)
+        // Scaling keeps the host's own value at full alpha and weakens the shadow during a fade.
+        outline.alpha *= veil.alpha / 255f
+    }
 }
